The alert notification code builds the same two things by hand in many places. The colon-joined alert key, which serves as notification tag, map key and dismissed key, is spelled out separately in the provider loader, the notification builder, the summary filter, the posting loop and the sorted-alert filter. A comment already warns that these copies must stay in step. The date-and-location line of an alert is also formatted twice, once for the alert's own notification and once for each summary line. Each of these should come from one definition, so a future format change cannot make tags, dismissals or summary text disagree. Nothing users see should change.

The manager identifies every alert by one string: "alert", then the event id, begin, end and alert id, joined with colons. That string does several jobs. It is the key of the map that loadAlerts returns. It is the tag each alert notification is posted under in updateAlertNotifications. It is the tag carried by the tap, delete and snooze intents that buildNotification creates. It is also the value that dismiss stores in dismissedKeys, which sortedAlerts and postSummary later check when filtering. AlertTag.parse reads the same shape back through its pattern.

The static getAlertKey exists and callers elsewhere already use it. ReminderActivity passes getAlertKey(context) to dismiss, cancelAndUpdate, onSnooze and onAlertClick. Inside this class, though, every one of those jobs rebuilds the key with its own TextUtils.join over Arrays.asList. The comment in getAlertKey admits this and says the copies must stay in step.

That matters because the copies are compared against each other. A key stored by dismiss through a caller's getAlertKey is checked later against a key that sortedAlerts builds inline. If someone changes the order or adds a field in one copy, dismissed alerts stop being filtered, and nothing fails loudly. The same thing would happen between the tag an alert is posted under and the tag cancelAndUpdate cancels.

The date-and-location text has the same problem on a larger scale. buildNotification has a block of about twenty-five lines for the notification's content text. For an all-day event it formats the range from the start date to the day before the end date at midnight UTC. For a timed event it formats the range relative to today. In both cases it then appends a trimmed, non-blank location after a bullet. GroupNotifier.createStyle repeats that block almost character for character for each inbox line. Its doc comment even says it is "the same date and location text that buildNotification builds". Today that is only true because two copies happen to match.

My plan has two parts. For the key, each inline join becomes a call to getAlertKey. That touches five places: the merge in loadAlerts, the tag at the top of buildNotification, the dismissed check in postSummary, the tag in the posting loop of updateAlertNotifications, and the dismissed check in sortedAlerts. The comment in getAlertKey then changes to say that every tag and dismissed key is built there, and that AlertTag.parse is the only other place that must agree with the shape.

For the description, BaseNotifier gets one package-private method that takes an EventInstance and returns the text. buildNotification calls it for setContentText. createStyle, which GroupNotifier defines and which inherits the method from BaseNotifier, calls it for each line. BaseNotifier is the natural home. It already holds the per-alert building code, and both users are instance methods of it or its subclasses. The method needs no context, since the formatter is a singleton and the location comes from the instance.

I considered an alternative the code itself suggests: make buildNotification produce the text and have createStyle read it back from a built Notification.Builder. That would build a whole notification, with pending intents, just to get one string for a summary line. It would also tie the summary to every option of the alert builder. A plain formatting method is smaller and has no side effects.

A second option was a static method on the outer class, next to getAlertKey. That would also work. But the description is only ever used by notifiers, and keeping it on BaseNotifier lets a subclass override it if a channel-specific layout is ever wanted. So I keep it there.

While moving the all-day branch, I drop the redundant ternary. Inside the isAllDay() branch it asked isAllDay() again and chose between minusDays(1) and the raw end date. That second call is only reached when the first returned true, so the other arm is dead code. The end date minus one day is what runs today, assuming isAllDay returns the same answer twice in a row, which it very probably does. The comment explaining the subtraction stays.

The location check is also cleaned up. The old block trimmed event.location once to test for emptiness and trimmed it again to append. The new method trims once into a local and uses that for both, which gives the same string. buildNotification still needs its own trimmed location for the map action, so its local location variable stays. The old comment on the description block, with the "<range> • Main St" example, moves into the doc comment of the new method.

Here are two examples of the unchanged behaviour. Take event id 42, begin 1000, end 2000 and alert 7. The inline joins today give "alert:42:1000:2000:7", and getAlertKey gives exactly the same string, since it joins the same values in the same order. Now take a timed event whose location is "  Main St  ". Today both copies produce the formatted range, then " • ", then "Main St". The shared method produces the same text. With a location of only whitespace, both old copies leave the range alone, and so does the new method, because the trimmed string is empty.

Some things must stay unchanged. The imports stay, because Arrays is still used inside getAlertKey and LocalDate, LocalTime and ZonedDateTime move into the new method. MessagingNotifier.createStyle does not use the description and is left alone. ChannelNotifier only overrides createBuilder, so it is unaffected. The order of posting, the summary filtering, the intents and the extras keep their current values and order. Only the place where the key and text are computed changes.

A test should check that, for a fixed EventInstance, the content text of the alert notification equals the matching line of the summary after the bold title and separator. It should do this for an all-day event, for a timed event, with and without a location, and for a whitespace-only location. A second test should dismiss an alert through dismiss with getAlertKey, then check that sortedAlerts no longer returns it and that the summary's entries no longer contain it. A third test should check that the notification tag posted for an entry parses back through AlertTag.parse to the same event id, begin, end and alert id.

@@ -137,9 +137,9 @@
 	 * The tag of an alert's notification, in the form AlertTag parses.
 	 */
 	public static String getAlertKey(AlertEntry entry) {
-		// Example: event id 42, begin 1000, end 2000 and alert 7 give "alert:42:1000:2000:7"; the
-		// same expression is repeated inline elsewhere in this class and must stay in step with
-		// this one.
+		// Example: event id 42, begin 1000, end 2000 and alert 7 give "alert:42:1000:2000:7".
+		// Every tag and dismissed key in this class is built here, so AlertTag.parse is the only
+		// other place that has to agree with this shape.
 		return TextUtils.join(":", Arrays.asList("alert",
 				entry.event.eventId,
 				entry.event.begin,
@@ -241,11 +241,7 @@
 			for (var entry : events) {
 				MapMerger.merge(
 						entries,
-						TextUtils.join(":", Arrays.asList("alert",
-								entry.event.eventId,
-								entry.event.begin,
-								entry.event.end,
-								entry.alertId)),
+						getAlertKey(entry),
 						valueMapper.apply(entry),
 						MapMerger.throwingMerger());
 			}
@@ -264,45 +260,12 @@
 		 */
 		public Notification.Builder buildNotification(AlertEntry entry) {
 
-			String tag = TextUtils.join(":", Arrays.asList("alert",
-					entry.event.eventId,
-					entry.event.begin,
-					entry.event.end,
-					entry.alertId));
+			String tag = getAlertKey(entry);
 
 			EventInstance event = entry.event;
 			CalendarInfo calendar = event.getCalendar();
 			String location = event.location == null ? "" : event.location.trim();
-
-			// For a timed event the range is formatted relative to today; a non-blank location is
-			// then appended after a bullet, e.g. "<range> • Main St", trimmed.
-			String description = null;
-			{
-				// generate date/time string
-				DateFormatter formatter = DateFormatter.getInstance();
-				if (event.isAllDay()) {
-					LocalDate onDate = event.getStartDateTime().toLocalDate();
-
-					// subtract 1 day for all-day events, as they're actually 1 day longer
-					LocalDate effEndDate = event.isAllDay() ? event.getEndDateTime().toLocalDate().minusDays(1) : event.getEndDateTime().toLocalDate();
-
-					description = formatter
-							.formatZonedRange(DateFormatter.Style.DATE_MEDIUM_WEEKDAY_DAY_MONTH, ZonedDateTime.of(onDate, LocalTime.MIDNIGHT, CalendarSettings.UTC),
-									ZonedDateTime.of(effEndDate, LocalTime.MIDNIGHT, CalendarSettings.UTC));
-				} else {
-					description = formatter
-							.formatRelativeRange(DateFormatter.Style.DATE_MEDIUM_WEEKDAY_DAY_MONTH, DateFormatter.Style.TIME_SHORT,
-									event.getStartDateTime(), event.getEndDateTime(), LocalDate.now());
-				}
-
-				// append location to the description string
-				String eventLocation = event.location;
-				if (!(eventLocation == null ? "" : eventLocation.trim()).isEmpty()) {
-					description = TextUtils.join(" \u2022 ", new CharSequence[]{
-							description,
-							event.location == null ? "" : event.location.trim()});
-				}
-			}
+			String description = describe(event);
 
 			// setOnlyAlertOnce lets updateAlertNotifications repost the same tag without alerting
 			// again; auto-cancel removes the notification when its tap intent fires.
@@ -402,6 +365,40 @@
 		}
 
 		/**
+		 * The date and location text of an alert, shared by each alert's notification and the
+		 * summary lines. An all-day event's range runs from its start date to the day before its
+		 * end date, formatted at midnight UTC; a timed event's range is formatted relative to
+		 * today. A non-blank location is then appended after a bullet, e.g. "<range> • Main St",
+		 * trimmed.
+		 */
+		String describe(EventInstance event) {
+			DateFormatter formatter = DateFormatter.getInstance();
+			String description;
+			if (event.isAllDay()) {
+				LocalDate onDate = event.getStartDateTime().toLocalDate();
+
+				// subtract 1 day for all-day events, as they're actually 1 day longer
+				LocalDate effEndDate = event.getEndDateTime().toLocalDate().minusDays(1);
+
+				description = formatter
+						.formatZonedRange(DateFormatter.Style.DATE_MEDIUM_WEEKDAY_DAY_MONTH, ZonedDateTime.of(onDate, LocalTime.MIDNIGHT, CalendarSettings.UTC),
+								ZonedDateTime.of(effEndDate, LocalTime.MIDNIGHT, CalendarSettings.UTC));
+			} else {
+				description = formatter
+						.formatRelativeRange(DateFormatter.Style.DATE_MEDIUM_WEEKDAY_DAY_MONTH, DateFormatter.Style.TIME_SHORT,
+								event.getStartDateTime(), event.getEndDateTime(), LocalDate.now());
+			}
+
+			// append location to the description string
+			String location = event.location == null ? "" : event.location.trim();
+			if (!location.isEmpty()) {
+				description = TextUtils.join(" \u2022 ", new CharSequence[]{description, location});
+			}
+
+			return description;
+		}
+
+		/**
 		 * Sets notification defaults from preferences: lights always, the default sound only when
 		 * no custom sound is set, and vibration when it is enabled.
 		 */
@@ -498,11 +495,7 @@
 				// Remove any previously-dismissed alerts.
 				for (Iterator<AlertEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
 					AlertEntry alert = iterator.next();
-					String tag = TextUtils.join(":", Arrays.asList("alert",
-							alert.event.eventId,
-							alert.event.begin,
-							alert.event.end,
-							alert.alertId));
+					String tag = getAlertKey(alert);
 
 					if (owner.dismissedKeys.contains(tag)) {
 						LOG.trace("Skip previously-dismissed alert {}", tag);
@@ -558,35 +551,7 @@
 			for (AlertEntry alert : entries) {
 
 				EventInstance instance = alert.event;
-				String description;
-				{
-					// generate date/time string
-					DateFormatter formatter = DateFormatter.getInstance();
-					if (instance.isAllDay()) {
-						LocalDate onDate = instance.getStartDateTime().toLocalDate();
-
-						// subtract 1 day for all-day events, as they're actually 1 day longer
-						LocalDate effEndDate = instance.isAllDay() ? instance
-								.getEndDateTime().toLocalDate()
-								.minusDays(1L) : instance.getEndDateTime().toLocalDate();
-
-						description = formatter
-								.formatZonedRange(DateFormatter.Style.DATE_MEDIUM_WEEKDAY_DAY_MONTH, ZonedDateTime.of(onDate, LocalTime.MIDNIGHT, CalendarSettings.UTC),
-										ZonedDateTime.of(effEndDate, LocalTime.MIDNIGHT, CalendarSettings.UTC));
-					} else {
-						description = formatter
-								.formatRelativeRange(DateFormatter.Style.DATE_MEDIUM_WEEKDAY_DAY_MONTH, DateFormatter.Style.TIME_SHORT,
-										instance.getStartDateTime(), instance.getEndDateTime(), LocalDate.now());
-					}
-
-					// append location to the description string
-					String eventLocation = instance.location;
-					if (!(eventLocation == null ? "" : eventLocation.trim()).isEmpty()) {
-						description = TextUtils.join(" \u2022 ", new CharSequence[]{
-								description,
-								instance.location == null ? "" : instance.location.trim()});
-					}
-				}
+				String description = describe(instance);
 
 				style.addLine(new ShareTextBuilder()
 										  .appendSpan(instance.getTitle(owner.context),
@@ -765,11 +730,7 @@
 				LOG.debug("Post alert notification (title={})",
 						entry.event.title == null ? "" : entry.event.title.trim());
 
-				String tag = TextUtils.join(":", Arrays.asList("alert",
-						entry.event.eventId,
-						entry.event.begin,
-						entry.event.end,
-						entry.alertId));
+				String tag = getAlertKey(entry);
 
 				// The alert key as tag with id 0 is the pair cancelAndUpdate cancels; reposting an
 				// unchanged alert updates it in place without a new alert.
@@ -814,11 +775,7 @@
 		// remove any alerts that were dismissed
 		for (Iterator<AlertEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
 			AlertEntry entry = iterator.next();
-			String fullTag = TextUtils.join(":", Arrays.asList("alert",
-					entry.event.eventId,
-					entry.event.begin,
-					entry.event.end,
-					entry.alertId));
+			String fullTag = getAlertKey(entry);
 			if (dismissedKeys.contains(fullTag)) {
 				iterator.remove();
 			}
